Pages hosted in the bridge web view have no say over the back key. A press always goes to the native handling: it goes back in history, closes the screen, or closes it outright once a payment or recharge has set the close flag. A page with a form in progress or its own overlay cannot ask the user to confirm or close the overlay first.

The page should be able to take over the back key. It should then be told when the back key is pressed and decide for itself what happens, including asking for the screen to close. It should be able to hand control back as well.

The page's own handler for the press must be registered under the name onBackKey. The request to take over the key uses the name interceptBack.

The takeover must never leave the user stuck, and it must not carry over to the next page loaded in the same screen.

Today the back key reaches two places. The first is the key listener installed on the web view in onCreate. It looks only at the back key's key-down. If closeSelf is set, it finishes the activity. Otherwise it hands the event to the listener's default handling, and every other event goes there too. The second is onBackPressed, which simply calls super. That path covers presses the web view does not receive, for example when it lacks focus. Nothing in either path consults the page. The bridge offers the page many handlers (login, scan, openModule, closeCurrentPage and so on), but none of them concerns the back key.

The wanted behaviour splits into three parts. The page must be able to say "I handle back now" and "stop handling back". The activity must be able to tell the page that back was pressed. The page must be able to reply that it wants the screen closed. The first part fits the existing pattern: one more registered handler, named interceptBack, registered from onCreate after the other built-in handlers. The second part needs a native-to-JS call. BridgeWebView offers callHandler(name, data, callback) for that. This class has not used it so far, but it comes from the same library whose registerHandler it uses everywhere. I call the page's handler onBackKey and send empty data. The page answers through the callback. An answer of "close", compared case-insensitively like the other string checks here, finishes the activity. Any other answer leaves everything to the page, which can still call closeCurrentPage or navigate its own history.

The state lives in two new protected fields next to closeSelf. jsInterceptBack says whether the page has taken over. jsBackPending says a press has been handed to the page and not yet answered. The second field exists because of one real risk. A page might turn interception on and then not register onBackKey, or never answer it. In the JS side of this bridge library, a call to an unregistered handler most probably gets no reply at all, so the back key would do nothing forever. The rule I use is that a back press arriving while the previous one is still unanswered falls through to the native handling. The first press goes to the page. If the page stays silent, the second press behaves exactly as it does today. The callback clears jsBackPending, so a well-behaved page gets every press.

The interceptBack payload is parsed with Gson, like the other handlers. There is no entity class for it in the jsbridge entity package, and this change stays in this file, so I add a small private static nested class. It has a single boolean, intercept, defaulting to true. Gson leaves field defaults in place when the key is absent, so {} means "intercept". An empty payload also means "intercept", because asking to intercept is the obvious reason to call the handler. {"intercept":false} turns interception off. A literal "null" payload makes fromJson return null, which is treated like an empty payload. The handler answers "1" when interception is now on and "0" when it is off, so the page can confirm its state. Changing the state also clears jsBackPending, so an unanswered press from before cannot distort the next one. Malformed JSON throws from fromJson, just as it does in login, makeOrder and openModule. I keep that consistent rather than inventing a different error policy for one handler.

In the key listener, the new check sits inside the existing key-down branch, before closeSelf. It has to come first. Otherwise a page that intercepts back after a recharge or payment request would still be closed outright, and the page's choice would mean nothing. When the page intercepts and nothing is pending, the listener notifies the page and consumes the event (ret is true). When something is pending, or the page does not intercept, the existing closeSelf and default branches run unchanged. Key-up and all other keys still go to the listener's default handling as before, because the outer condition is untouched. The comment above the branch currently says only key-down can finish the activity. That stays true, but it must now also say that key-down may be handed to the page, so I rewrite it.

onBackPressed gets the same check: intercept and not pending means notify the page and return without calling super. Otherwise super runs as now. Without this, a back press that reaches the activity instead of the web view would bypass the page. One subclass overrides onBackPressed. It probably calls super, in which case it inherits the interception. If it does not, it keeps its own behaviour, which is acceptable for a subclass that chose to override.

Interception must not leak from one page to the next in the same screen. Otherwise a page that never asked could find its back key swallowed. The web view client created in onCreate is the natural place to reset. I override onPageStarted there, clear both fields, and call super so whatever JsBridgeWebViewClient does there still happens. This needs the android.graphics.Bitmap import for the favicon parameter. A consequence is that refreshCurrentPage, which calls reload, also clears interception. That is correct, because the reloaded page will run its script again and re-request interception if it wants it. In-page hash navigation probably does not fire onPageStarted, so single-page apps keep their setting, which is what they would expect.

I considered reusing closeSelf or interceptRefresh instead of new fields. I rejected it. closeSelf is set by showRecharge and charge4order with a fixed meaning, "finish on back", and interceptRefresh controls onResume reloading. Overloading either would change payment and refresh behaviour that pages already rely on. I also considered making the page answer synchronously, but the bridge is asynchronous. The key event has to be consumed before any answer can arrive, which is why the answer can only trigger finish() afterwards rather than decide the return value.

Here is a concrete case. A page calls interceptBack with {"intercept":true}. Today no handler of that name exists, so the page gets no answer, and the next back key-down goes to the default handling, or finishes the activity if closeSelf was set by a payment. With the change, the page receives "1". The next back key-down calls the page's onBackKey with empty data and is consumed. If the page answers "close", the activity finishes. If it answers anything else, for example after closing its own overlay, the screen stays and the next press goes to the page again.

A second case covers a broken page. It calls interceptBack with an empty payload but never registers onBackKey. The first back press is handed to the page and jsBackPending becomes true. No answer arrives. The second press finds jsBackPending true and takes the old path: default handling, or finish if closeSelf is set. The user is delayed by one press but not trapped. A page that later sends {"intercept":false} receives "0", and every press is native again.

The closeSelf field comment currently describes only the finish-on-back behaviour. I extend it to say that a page intercepting the back key is asked first. The new fields get comments in the same style as their neighbours, and the new methods carry short Javadoc about the payloads and answers, since page authors must match those names and values.

The new registration method and the notify helper are not part of the JsBridgeCallback interface. I therefore leave @Override off them and make them public and protected respectively, so subclasses can call or extend them without touching the interface other code implements.

Tests should pin down the following. An empty payload and {} both turn interception on and answer "1". {"intercept":false} answers "0" and restores native handling. With interception on, a back key-down is consumed and onBackKey is called once. A "close" answer finishes the activity and any other answer does not. A second key-down while the first is unanswered goes through the closeSelf and default handling. Loading a new page or reloading clears interception. onBackPressed follows the same rules as the key listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,9 +76,23 @@
 	/**
 	 * When true, a back key press finishes the activity instead of going to the listener's default
 	 * handling; showRecharge and charge4order set it, and nothing in this class sets it back to
-	 * false.
+	 * false. While the page intercepts the back key, the page is asked first.
 	 */
 	protected boolean closeSelf = false;
+
+	/**
+	 * When true, a back press is handed to the page's "onBackKey" handler instead of being
+	 * handled natively. The page sets it through the "interceptBack" handler, and it is cleared
+	 * whenever a new page starts loading.
+	 */
+	protected boolean jsInterceptBack = false;
+
+	/**
+	 * True from the moment a back press is handed to the page until the page answers. A back press
+	 * arriving while it is still true is handled natively, so a page that never answers cannot
+	 * trap the user.
+	 */
+	protected boolean jsBackPending = false;
 
 	/**
 	 * Stored by the scan handler, answered with the scanned text in onActivityResult, and cleared
@@ -150,11 +165,17 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean ret;
-				// Only the key-down of the back key can finish the activity; the matching key-up
-				// and every other key go to the listener's default handling.
+				// Only the key-down of the back key can be handed to the page or finish the
+				// activity; the matching key-up and every other key go to the listener's default
+				// handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {// 回退键
-					if(closeSelf) {
+					if(jsInterceptBack && !jsBackPending) {
+						// The page takes over this press and decides itself whether to go back
+						// or close.
+						notifyJsBackPressed();
+						ret = true;
+					} else if(closeSelf) {
 						finish();
                         ret = true;
 					} else {
@@ -189,6 +210,14 @@
 			}
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A newly loading page has not asked to intercept the back key yet.
+                jsInterceptBack = false;
+                jsBackPending = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -242,6 +271,8 @@
         registHideProgressDialogJSHandler();
 
         registOpenModuleCatalogueJSHandler();
+
+        registInterceptBackJSHandler();
 
 		// super.onCreate runs last, after every handler has been registered.
 		super.onCreate(savedInstanceState);
@@ -346,6 +377,12 @@
 
 	@Override
     public void onBackPressed() {
+        // Presses that do not reach the web view's key listener are handed to the page in the
+        // same way.
+        if(jsInterceptBack && !jsBackPending) {
+            notifyJsBackPressed();
+            return;
+        }
 		super.onBackPressed();
 	}
 
@@ -734,6 +771,63 @@
         });
     }
 
+    /**
+     * Lets the page take over the back key. An empty payload or {"intercept":true} turns the
+     * interception on, and {"intercept":false} turns it off. The page is answered "1" when the
+     * interception is on and "0" when it is off.
+     */
+    public void registInterceptBackJSHandler() {
+        //注册拦截返回键js事件
+        getWebView().registerHandler("interceptBack", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                boolean intercept = true;
+
+                if(!StringUtil.isEmpty(data)) {
+                    JsInterceptBack request = new Gson().fromJson(data, JsInterceptBack.class);
+                    if(request != null) {
+                        intercept = request.intercept;
+                    }
+                }
+
+                jsInterceptBack = intercept;
+                jsBackPending = false;
+
+                if(function != null) {
+                    function.onCallBack(intercept ? "1" : "0");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page that the back key was pressed while it intercepts it. The page answers
+     * "close" to have this activity finished; any other answer leaves everything to the page.
+     */
+    protected void notifyJsBackPressed() {
+        if(bwv_ == null) {
+            return;
+        }
+
+        jsBackPending = true;
+        bwv_.callHandler("onBackKey", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                jsBackPending = false;
+                if("close".equalsIgnoreCase(data)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Payload of the "interceptBack" handler; a missing intercept key means true.
+     */
+    private static class JsInterceptBack {
+        public boolean intercept = true;
+    }
+
     @Override
     public void setInterceptRefresh(boolean interceptRefresh) {
         // Public so that collaborators holding this activity as a JsBridgeCallback can control
